The chat screen looks up its IM conversation only once, when the screen is created. If the screen opens before IM has finished logging in, it says the chat service is not connected. After that it stays dead for as long as it exists. Sends are refused, and coming back to the screen does not load anything, even after IM has logged in. The user must leave the chat and open it again.

Once IM is available, the screen should connect by itself: on its next start or the next send. The state text should reflect the connection.

Today init calls TIMManager.getInstance().getConversation once and keeps the result in the conversation field. When that lookup returns null, it is never tried again. The comment there says it plainly: a null result is kept as is, and the state text, the send handler and showMessages each check for it. The state view shows "聊天服务未连接", and the send button's handler shows a toast and returns whenever conversation is null. showMessages also returns early on null. Nothing ever assigns the field a second time.

The class comment says that while IM is not logged in there is no conversation. Login, however, is not a permanent state. The screen can be opened from many places: a session list, a help page, an order page, and MainActivity with the application context. Some of these probably happen shortly after launch, while login is still in flight. In that window the chat is broken for the rest of the activity's life. That includes every later onStart and every later tap on send, even though the same lookup would succeed by then.

The fix I want is a single private method, ensureConversation. If the field already holds a conversation, it returns true straight away. Otherwise it repeats the exact lookup init does, with the group extra choosing Group or C2C and peer as the id. It stores the result, updates the state text to match and reports whether a conversation is now available. The lookup and the state text then live in one place and cannot disagree. init calls it once where it used to do the lookup and set the text. showMessages and the send handler call it instead of testing the field for null.

Routing the retry through showMessages means it covers onStart, which reloads right after registering the listener. It also covers onNewMessages, where an incoming batch retries the lookup if there is no conversation yet, and the send success callback, though in that last case the conversation already exists and the method returns immediately. I considered retrying only in onStart. That would still leave a user who stays on the screen unable to send until they leave and come back, so the send handler gets its own call. An IM login listener would be more immediate, but this class only uses the conversation, message and profile calls. A retry at the points where the user actually acts is enough and keeps the change inside the screen.

Ordering in the send handler stays as it is. The empty-text check still comes first, so blank input gets "请输入内容" even when IM is down. When the retried lookup still fails, the toast is still "聊天服务未连接，消息未发送" and the typed text stays in the box. When the lookup succeeds, the message is sent on that same tap. The state text switches to "暂无消息", which shows only while the list has no rows, because the state view is the list's empty view.

Here is an example. The user opens a C2C chat with "user-42" before login completes. Today the title is set, the state reads "聊天服务未连接", and typing "hi" then tapping send gives the not-connected toast. The same happens after login and after switching away and back. With the change, the first attempts still behave like that while login is pending. Once login is done, tapping send with "hi" finds the conversation, sends, clears the box and refills the list. Alternatively, going home and returning lets onStart's showMessages find the conversation, load the history and mark it read.

Some edge cases. If the peer id is null or empty, the lookup behaves exactly as before; the call is just repeated. Once a conversation is found it is never replaced, so a working screen does no extra lookups. The comments in the class doc, in init, on onStart and above the null check in the send handler describe the old one-shot behaviour. They need rewording so they stay true.

A test should open a chat while IM is logged out and check the not-connected state. It should then log in and send text, and assert that the message goes out and the input is cleared. A second case should restart the activity after login and assert that the list shows the conversation's messages.

@@ -40,7 +40,8 @@
 /**
  * One-to-one or group IM chat with a peer (a user id such as "user-42", a customer-service
  * account or a group id). Messages go through Tencent IM; while IM is not logged in there is no
- * conversation: the screen says so and nothing is sent. Shown messages are marked read.
+ * conversation: the screen says so and nothing is sent. The lookup is retried on every start and
+ * every send, so the screen connects once IM is up. Shown messages are marked read.
  */
 public class ChatActivity extends BaseActivity implements TIMMessageListener {
     public static final String IS_GROUP = "IS_GROUP";
@@ -98,16 +99,15 @@
 
         peer = getIntent().getStringExtra(INTENT_DATA);
         isGroup = getIntent().getBooleanExtra(IS_GROUP, false);
-        // The conversation type follows the group extra. A null result is kept as is, and the
-        // state text, the send handler and showMessages each check for it.
-        conversation = TIMManager.getInstance().getConversation(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, peer);
         // A peer's title is its IM nickname once that user has set one, else its id.
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(peer);
         String name = profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : peer;
         // Groups always get a fixed title. A one-to-one chat with no nickname and an empty peer id
         // gets the generic title.
         titleView.setTitle(isGroup ? "群聊" : (TextUtils.isEmpty(name) ? "聊天" : name));
-        stateView.setText(conversation != null ? "暂无消息" : "聊天服务未连接");
+        // The first lookup also sets the state text. If IM is not logged in yet, the lookup is
+        // tried again by showMessages and by the send handler.
+        ensureConversation();
         // The state view doubles as the list's empty view, so its text shows only while the
         // adapter has no rows.
         listView.setEmptyView(stateView);
@@ -122,8 +122,9 @@
                     return;
                 }
                 // This check comes after the empty-text check, so blank input gets its own prompt
-                // even when IM is down. In both cases the typed text stays in the box.
-                if (conversation == null) {
+                // even when IM is down. A missing conversation is looked up again first, so a send
+                // after IM has logged in goes out. In both cases the typed text stays in the box.
+                if (!ensureConversation()) {
                     showToast("聊天服务未连接，消息未发送");
                     return;
                 }
@@ -154,7 +155,8 @@
         super.onStart();
         // The listener is added in onStart and removed in onStop, so incoming messages refresh the
         // list only while the screen is visible. The reload right after catches anything that
-        // arrived while the screen was stopped.
+        // arrived while the screen was stopped, and retries the conversation lookup if IM was not
+        // logged in before.
         TIMManager.getInstance().addMessageListener(this);
         showMessages();
     }
@@ -172,8 +174,23 @@
         return false;
     }
 
+    /**
+     * Looks the conversation up while there is none yet and keeps the state text in step with the
+     * result, so a screen opened before IM logged in starts working without being reopened.
+     * Returns whether a conversation is available.
+     */
+    private boolean ensureConversation() {
+        if (conversation != null) {
+            return true;
+        }
+        // The conversation type follows the group extra.
+        conversation = TIMManager.getInstance().getConversation(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, peer);
+        stateView.setText(conversation != null ? "暂无消息" : "聊天服务未连接");
+        return conversation != null;
+    }
+
     private void showMessages() {
-        if (conversation == null) {
+        if (!ensureConversation()) {
             return;
         }
         // The list is cleared and refilled rather than merged, so it always equals the
